The two round buttons on the bar shown after taking a picture or video look exactly the same while a finger is on them, so users cannot tell whether a tap registered. Each button should visibly darken while pressed and return to its normal look on release.

createButton makes one oval GradientDrawable, fills it with the background color and sets it as the layout's background. The layout is made clickable, so the framework does put it into the pressed state on touch, but the background has only one look and ignores that state. The touch works and nothing on screen shows it. That matters on a bar where one tap decides what happens to the shot just taken.

I want the background itself to react, so I use a StateListDrawable holding a darker oval for the pressed state and the present oval for everything else. A touch listener that changes color or alpha would be the other way, but it would have to handle cancel and drag-out by hand, and an owner setting its own touch listener on the layout would silently replace it. A ripple would mean choosing a ripple color and probably checking the minimum platform version. Deriving the pressed color from the given one keeps createButton's parameters as they are, so neither button needs a second color passed in.

The darker shade takes four fifths of red, green and blue and leaves alpha alone, so a translucent button stays as translucent as before. With a background of #FF438AFF, the present code draws #FF438AFF whether or not the button is touched; with the new code it draws #FF356ECC while pressed and #FF438AFF otherwise. A background of #DDFFFFFF becomes #DDCCCCCC under the finger. A black background would not change at all, which is a limit of darkening, but it only matters if someone later picks such a color.

Order matters in the state list: the first matching entry wins and the empty state set matches everything, so the pressed entry has to come first. The file's opening comment describes the background as a plain oval GradientDrawable, which stops being accurate, so its wording has to follow. The activity binding holds this view as a SendView, and nothing about the type or its constructors changes for it. A test should set a button layout pressed and check that its current background drawable differs from the resting one, then clear the state and check that the original color is back.

@@ -1,5 +1,5 @@
 /*
- * Builds the two round buttons in code, each a RelativeLayout with an oval GradientDrawable
+ * Builds the two round buttons in code, each a RelativeLayout with a press-sensitive oval
  * background and a centered TextView label. Both are 70 dp square and stacked in the center, and
  * the bar starts hidden. startAnim reveals the view and slides the buttons apart over 200 ms by
  * equal distances. stopAnim snaps them back to the center before hiding.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,12 +52,26 @@
         setVisibility(GONE);
     }
 
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private int darken(int color) {
+        // Keeps the alpha and takes 4/5 of each color channel; #FF438AFF gives #FF356ECC.
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
     private RelativeLayout createButton(Context context, String text, int background, int textColor) {
         RelativeLayout layout = new RelativeLayout(context);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(background);
-        layout.setBackground(circle);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed circle goes before the default one.
+        states.addState(new int[]{android.R.attr.state_pressed}, createCircle(darken(background)));
+        states.addState(new int[]{}, createCircle(background));
+        layout.setBackground(states);
         // Makes the whole circle respond to touch, with the label filling the layout.
         layout.setClickable(true);
         TextView label = new TextView(context);
